Browsing series never learns where the results end. When the catalog answers a page with no series, scrolling can keep asking for pages past the end, and `current_page` drifts beyond the last real page. A search or filter with no matches leaves a blank grid and no message. A page answered without its "data" array still counts as loaded. Closing the search before the first browsing page has arrived leaves an empty grid that nothing refills. Paging should stop at the end of the results and say when nothing matches.

The screen pages through the catalog with `current_page`. `onLoadMore` increments it and calls `getData` with "load_more". The response listener appends whatever is in the "data" array and notifies the range from `start`. The error listener rolls `current_page` back for "load_more". Nothing else reacts to what a page contains. An empty "data" array is treated like a full page: the counter keeps the increment and the adapter is told that zero items were inserted.

The first result of that is an unbounded scroll. Suppose a genre has two pages. Page 1 brings 20 series and page 2 brings 7. Page 3 then comes back with an empty array, leaving `current_page` at 3 and calling `notifyItemRangeInserted(27, 0)`. Whether the scroll listener asks again depends on how it counts items, probably by the total item count, and I would still have to check that. Either way nothing in this class records that the results are exhausted. Any further `onLoadMore` asks for page 4, then 5, and so on. Each request shows the loading container and makes a round trip that can only return nothing.

The second result is the empty first page. Submitting a query that matches nothing, or picking a genre and year with no series, takes the "data_changed" path with an empty array. The list stays cleared, `notifyDataSetChanged` runs, and the loading container disappears. The user is left with a blank grid, and only the hidden loader tells it apart from a page that is still coming. The error path already shows a toast for a server that does not answer. An empty answer deserves the same kind of feedback.

The third result is a malformed page. If "data" is missing, the outer catch only hides the loader. For "load_more" the increment stays. The next scroll then asks for the page after the one that never arrived, so that page's series are silently skipped. The error listener already treats a failed page as "ask for it again", and a page without its array is really the same situation.

The fourth result involves the search view. `onMenuItemActionExpand` copies `series_list` into `series_list_backup`. `onMenuItemActionCollapse` cancels every request tagged with the activity and puts the backup back. If the search is opened while the first browsing page is still on its way, the backup is empty, and collapsing cancels that very request. The grid is then empty, `current_page` is 1, and there are no items to scroll. No request is ever made again until a spinner changes or a query is submitted.

I want one boolean that says the results for the current filters are exhausted. I will name it `last_page_reached`, with `last_page_backup` saving it across a search, just as `page_backup` saves the page. It becomes true when a response's "data" array has length 0. I test `data.length()` rather than the number of series actually added. A page whose entries all fail to parse is still a real page, and later pages may hold valid series, so only a truly empty array marks the end.

When the empty array answers a "load_more", I also roll `current_page` back. The page past the end should not count, so the counter stays on the last page that held series. That matches what the error listener does, and it keeps `page_backup` meaningful if a search opens afterwards. `onLoadMore` then returns at once while `last_page_reached` is set. It does not increment the counter and does not call `getData`. I keep this check in the activity rather than relying on the scroll listener's own state. The listener lives in another class, and this class is the one that knows which filters are active.

The flag has to be cleared wherever the results start over. The genre listener and the year listener both reset `current_page` to 1 behind their `check_genre > 1` and `check_year > 1` guards. `onQueryTextSubmit` does the same for a new keyword. Each of these places gets `last_page_reached = false` next to the page reset. Otherwise a genre that ran out would block paging for the next genre.

The search round trip must carry the flag too. Expanding saves it into `last_page_backup`, and collapsing restores it along with the page and the list. Suppose the browse had reached its end before the search. After the search closes, scrolling should stay stopped rather than probing page after page again.

For the empty first page, the "data_changed" branch shows a toast after `notifyDataSetChanged` when `series_list` is empty. The text is in French, like the existing server message, and says that no series matches the criteria. I use the list's emptiness rather than the array length. If every entry failed to parse, the grid is just as blank and the message still fits.

For "load_more" I compute the number of appended series and notify the range only when it is above zero. This removes the zero-length insert notification when a page ends up adding nothing.

In the outer catch for a missing "data", I roll back `current_page` for "load_more", exactly as the error listener does. The flag stays as it is, because a malformed answer says nothing about whether more pages exist.

For the collapse case, the restore runs as today. Afterwards, if the restored list is empty and `last_page_backup` is false, I set `current_page` to 1 and call `getData` with `sKeyword` (just reset to "all"), the current genre and year, and "data_changed". That call cancels any leftover requests itself and shows the loader again. If `last_page_backup` is true, the empty list is a genuine "no results" state, and asking again would only repeat it. I also update the comments on the collapse and expand handlers, on `onLoadMore`'s counter handling and in the class header, so they describe the end of results.

A test should pin down a few cases. Feeding an empty "data" array to a "load_more" sets the flag and leaves `current_page` where it was before the scroll, and a following `onLoadMore` makes no request. Changing the genre, the year or the query clears the flag. An empty first page produces the toast. A response without "data" rolls the page back. Opening and closing the search before the first page arrives triggers a fresh page-1 request. With the genre example above, the new code stops at page 3 with `current_page` back at 2 and 27 series shown, and asks for nothing further.

@@ -2,7 +2,8 @@
  * Lists series from the catalog service in a grid, one page at a time, filtered by keyword, genre
  * and year. getData loads every page: it requests one page with the current filters, appends the
  * results to series_list (the list the adapter holds) and then notifies the adapter either fully
- * or for the appended range. Scrolling to the end requests the next page. Changing the genre, the
+ * or for the appended range. Scrolling to the end requests the next page, until a page comes back
+ * empty, which marks the end of the results for the current filters. Changing the genre, the
  * year or the search query resets to page 1, clears the list and cancels pending requests. Opening
  * the search saves the list and page, and closing it restores them.
  */
@@ -95,6 +96,13 @@
     int current_page = 1;
     // page saved before a keyword search
     int page_backup = 1;
+    /**
+     * Set once the server answers a page with no series, so scrolling stops asking for pages past
+     * the end of the current results; cleared whenever the genre, the year or the search changes.
+     */
+    boolean last_page_reached = false;
+    // last_page_reached saved before a keyword search
+    boolean last_page_backup = false;
 
     // spinner checker
     int check_year = 0;
@@ -146,8 +154,12 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once a page came back empty there is nothing further to fetch for these filters.
+                if(last_page_reached){
+                    return;
+                }
                 // current_page is incremented before the request and rolled back if the request
-                // fails.
+                // fails, if the answer has no "data" or if the page holds no series.
                 current_page++;
                 // The listener's page argument is ignored, and the request uses the filters
                 // currently held in sKeyword, sGenres and sYear.
@@ -233,17 +245,38 @@
                             }
 
                             loading_container.setVisibility(View.GONE);
+                            // An empty page means the results for these filters are exhausted.
+                            if(data.length() == 0) {
+                                last_page_reached = true;
+                                if(adapter_state.equals("load_more")) {
+                                    // The page past the end does not count, so current_page stays
+                                    // on the last page that held series.
+                                    current_page--;
+                                }
+                            }
                             // NOTIFY ADAPTER
                             if(adapter_state.equals("data_changed")) {
                                 myAdapter.notifyDataSetChanged();
+                                if(series_list.isEmpty()) {
+                                    // Nothing matches the keyword, genre and year: say so rather
+                                    // than leaving a blank grid.
+                                    Toast.makeText(ShowsActivity.this, "Aucune série trouvée pour ces critères", Toast.LENGTH_LONG).show();
+                                }
                             }else if(adapter_state.equals("load_more")) {
-                                myAdapter.notifyItemRangeInserted(start, series_list.size() - start);
+                                int added = series_list.size() - start;
+                                if(added > 0) {
+                                    myAdapter.notifyItemRangeInserted(start, added);
+                                }
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
                             // If "data" is missing, nothing is added and the adapter is not
-                            // notified.
+                            // notified; a page asked for by scrolling is treated like a failed
+                            // request, so the next scroll asks for the same page again.
                             loading_container.setVisibility(View.GONE);
+                            if(adapter_state.equals("load_more")) {
+                                current_page--;
+                            }
                         }
                     }
                 },
@@ -309,6 +342,7 @@
                 // onCreate, and keeps the first page if it has already arrived.
                 if(check_genre > 1){
                     current_page = 1;
+                    last_page_reached = false;
                     series_list.clear();
                     myAdapter.notifyDataSetChanged();
 
@@ -361,6 +395,7 @@
                 // the genre kept.
                 if(check_year > 1){
                     current_page = 1;
+                    last_page_reached = false;
                     series_list.clear();
                     myAdapter.notifyDataSetChanged();
                     sKeyword = "all";
@@ -394,6 +429,7 @@
                 // A submitted query starts a fresh first page, and the chosen genre and year still
                 // apply to it.
                 current_page = 1;
+                last_page_reached = false;
                 series_list.clear();
                 myAdapter.notifyDataSetChanged();
 
@@ -415,8 +451,9 @@
 
         // Action on Search candidate
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-            // Restores the list, page and keyword of browsing, so browsing continues where it
-            // stopped; the search's pages still on their way are dropped.
+            // Restores the list, page, end-of-results state and keyword of browsing, so browsing
+            // continues where it stopped; the search's pages still on their way are dropped. If
+            // browsing had nothing yet and had not reached its end, its first page is asked again.
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Back to default behave
@@ -426,17 +463,26 @@
                 series_list.clear();
                 series_list.addAll(series_list_backup);
                 current_page = page_backup;
+                last_page_reached = last_page_backup;
                 myAdapter.notifyDataSetChanged();
+                if(series_list.isEmpty() && !last_page_backup) {
+                    // The search opened before the first browsing page arrived, and the request
+                    // for it was just cancelled: load it again instead of leaving an empty grid
+                    // that can never scroll to more.
+                    current_page = 1;
+                    getData(current_page,sKeyword,sGenres,sYear,"data_changed");
+                }
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                // Saves the browsing list and page before a search replaces them, so
-                // onMenuItemActionCollapse can put them back.
+                // Saves the browsing list, page and end-of-results state before a search replaces
+                // them, so onMenuItemActionCollapse can put them back.
                 series_list_backup.clear();
                 series_list_backup.addAll(series_list);
                 page_backup = current_page;
+                last_page_backup = last_page_reached;
                 // Returning true lets the search view expand, just as the collapse handler's true
                 // lets it close.
                 return true;
